The built-in default step icons are not reliably found, and one of them is the wrong size. Asking for the 32x32 default bitmap gives the 16x16 one. The default bitmaps are missed when the template is a subclass in another package, and the default GIF icons are missed when the framework is not on the system class path. The defaults exist for steps that have no icon, so they should be found in both situations. The large bitmap should be the 32x32 one, falling back to the 16x16 one if there is no larger file. Lookups that succeed today should otherwise keep their results.

There are two public lookups for default icons, one returning a bitmap stream and one returning an AWT image, and each branches on the requested icon kind. The plainest fault is in getDefaultBitmapInputStream: its ICON_COLOR_32x32 branch opens WFDefaultStepIconColor16.bmp, the same name as the branch above it. The image version asks for a Color32 file in its own 32x32 branch, so the repeated 16 looks like a copying slip and not a choice.

The second fault is where the two methods look. The bitmap branches call getResourceAsStream on getClass() with a bare name, so the name is resolved against the package of the runtime class. For a plain WFBeanStepTemplate that is the framework's domain package. For a subclass living elsewhere it is the subclass's package, where nobody would think to put a copy of the default file, and the result is null.

The image branches have the opposite weakness. They go through ClassLoader.getSystemResource with the full path, which ignores the subclass but only searches what the system class loader can see. If the framework is loaded by another loader, as in a container or launcher, the URL is null and goes straight into Toolkit.getImage, which probably throws a NullPointerException on a null URL. A caller that only wanted a substitute picture then gets an exception.

Two examples make it concrete. A WFBeanStepTemplate subclass in package steps.custom, asked for ICON_COLOR_16x16, now searches steps/custom/WFDefaultStepIconColor16.bmp and returns null; afterwards that miss is followed by a search beside WFBeanStepTemplate itself, which finds the framework's bitmap if it is packaged there. A plain template asked for ICON_COLOR_32x32 now returns a stream on WFDefaultStepIconColor16.bmp; afterwards it returns WFDefaultStepIconColor32.bmp when that file is present.

I considered simply replacing getClass() with WFBeanStepTemplate.class, and the system lookup with a class-relative one. That is shorter, but a subclass may deliberately keep its own bitmap under the same name, and getClass() honours that today. So I keep each existing lookup as the first attempt and use the class literal only after a miss. The literal always refers to the framework's own package and to the loader that defined this class, whichever subclass or loader is in play. Two small private helpers, openDefaultBitmap and findDefaultIcon, hold that order so that the 16 and 32 branches cannot drift apart again.

The large bitmap needs one more step. I still have to check that a 32x32 BMP is packaged alongside the 16x16 one; the code only proves that somebody expected a 32x32 GIF. If the BMP is absent, naming it alone would turn a small icon into no icon, so that branch tries the 16x16 bitmap as a last resort. The visible consequence where the larger file does exist is that callers get a genuinely larger bitmap, including a subclass that packages only its own 16x16 file, since the framework's 32x32 one is then preferred for the large kind.

Other icon kinds still return null from both methods, as the surrounding else branches show, and the signatures stay as they are. The editor code creates these templates and reads them back from palette nodes, and none of that depends on how a default is located. If a GIF is missing from both places the URL is still null and is still handed to the toolkit; that is a packaging fault, and I would rather leave it loud than invent a third picture. The comments that describe each lookup have to change too, because they state the single-source behaviour as fact.

A test should pin down the subclass case with a template class in a different package, checking that the 16x16 bitmap stream is not null. It should also read the 32x32 bitmap and compare its width with the packaged large file, or check that the small one comes back if no large one is packaged. For the image side, loading the framework through a separate class loader, with its resources kept off the system class path, and asking for both colour kinds covers the second attempt. An ordinary class path run should still yield the same GIFs.

@@ -112,29 +112,54 @@
 
     public InputStream getDefaultBitmapInputStream(int nIconKind){
         if (nIconKind == BeanInfo.ICON_COLOR_16x16){
-            // The resource name is resolved by getClass(), relative to the package of the runtime
-            // class, and a missing resource gives null.
-            InputStream fs = getClass().getResourceAsStream("WFDefaultStepIconColor16.bmp");
+            InputStream fs = openDefaultBitmap("WFDefaultStepIconColor16.bmp");
             return fs;
         }
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32){
-            InputStream fs = getClass().getResourceAsStream("WFDefaultStepIconColor16.bmp");
+            InputStream fs = openDefaultBitmap("WFDefaultStepIconColor32.bmp");
+            if (fs == null) {
+                // A small default icon is still better than none.
+                fs = openDefaultBitmap("WFDefaultStepIconColor16.bmp");
+            }
             return fs;
          }
         else
 	        return null;
     }
 
+    /**
+     * Opens a default bitmap by its plain file name. The package of the runtime class is searched
+     * first, so a subclass can supply its own file; after that the package of this class is
+     * searched, where the built-in files are. Gives null if neither has the file.
+     */
+    private InputStream openDefaultBitmap(String resourceName) {
+        InputStream fs = getClass().getResourceAsStream(resourceName);
+        if (fs == null) {
+            fs = WFBeanStepTemplate.class.getResourceAsStream(resourceName);
+        }
+        return fs;
+    }
+
+    /**
+     * Locates a default icon by its plain file name. The system class loader is asked first; after
+     * that the loader of this class, which may be a different one. Gives null if neither finds it.
+     */
+    private URL findDefaultIcon(String resourceName) {
+        URL url = ClassLoader.getSystemResource("com/cisco/wfframework/domain/" + resourceName);
+        if (url == null) {
+            url = WFBeanStepTemplate.class.getResource(resourceName);
+        }
+        return url;
+    }
+
     public Image getDefaultIcon(int nIconKind){
         if (nIconKind == BeanInfo.ICON_COLOR_16x16){
-            // Uses an absolute path on the system class loader, so this lookup does not depend on
-            // which class or loader made the call.
-            URL url = ClassLoader.getSystemResource("com/cisco/wfframework/domain/WFDefaultStepIconColor16.gif");
+            URL url = findDefaultIcon("WFDefaultStepIconColor16.gif");
             Image img = Toolkit.getDefaultToolkit().getImage(url);
             return img;
         }
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32){
-            URL url = ClassLoader.getSystemResource("com/cisco/wfframework/domain/WFDefaultStepIconColor32.gif");
+            URL url = findDefaultIcon("WFDefaultStepIconColor32.gif");
             Image img = Toolkit.getDefaultToolkit().getImage(url);
             return img;
          }
